Profile photos are recompressed before upload but keep their full pixel dimensions, so a large camera picture costs a lot of memory to decode and stays needlessly big. Oversized photos should be reduced to a moderate resolution first, while smaller ones keep their dimensions.

The photo step calls `BitmapFactory.decodeFile(file.path)` with no options, so the whole picture is decoded at its native size, and the JPEG at quality 40 is then written back with the same width and height. Quality lowers the byte count but not the pixel count. A 4000x3000 photo needs about 48 MB as a bitmap at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not cover.

I want the reduction to happen during decoding, because calling `Bitmap.createScaledBitmap` after a full decode would still pay the peak memory cost. A private helper, `decodePhoto`, first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` as long as the next doubling keeps the longer side at or above `maxSide`. I pass 1280 as that value, which should be ample for a profile picture. Powers of two are what the decoder honours, so the result is not exactly 1280: the longer side of a reduced photo lands between 1280 and just under 2560. An exact size would need a second scaling pass, which does not seem worth it here.

With 4000x3000, 4000 / 2 is 2000 and passes the check, while 4000 / 4 is 1000 and does not, so the sample size is 2. The file becomes 2000x1500 instead of 4000x3000, and the bitmap takes about 12 MB. An 800x600 photo keeps sample size 1 and is decoded at 800x600, as it is now.

For a missing or undecodable file, the bounds come back as 0 or -1, the loop never runs, and the second decode returns null, so the existing `image?.let` still skips the rewrite. Since the rewrite goes to the source file, the local picture now loses resolution as well as quality. A test on a device or emulator should pin the output dimensions for a large photo, for a small one, and for longer sides of 2559 and 2560, where reduction starts. It should also check that an undecodable file keeps its bytes.

@@ -725,6 +725,25 @@
     }
 
     /**
+     * Decodes the photo at path, halving its size as often as the longer side stays at or above
+     * maxSide pixels. Returns null for a missing or undecodable file.
+     */
+    private fun decodePhoto(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Builds an optional photo part, then sends every profile field as a separate multipart text
      * part.
      */
@@ -740,9 +759,9 @@
             val file = File(request.photo)
             // Recompresses the photo in place before uploading it
             try {
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, which is
-                // then left as it is and sent unchanged.
-                val image = BitmapFactory.decodeFile(file.path)
+                // decodePhoto shrinks oversized photos and returns null for a missing or
+                // undecodable file, which is then left as it is and sent unchanged.
+                val image = decodePhoto(file.path, 1280)
                 // This overwrites the source file with a JPEG at quality 40, so the original image
                 // at that path is replaced, not copied. The stream is closed once written.
                 image?.let { FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.JPEG, 40, out) } }
